The CSS class names used for generated tables, inputs and buttons (and the grid stylesheet name) are fixed in code. A deployment that wants a different look has to rebuild the application, even though every other system setting already comes from properties.ini. Each of these names should be overridable in properties.ini under a key with the same name as the setting, for example headcss or btnokcss. A missing or blank key must keep today's built-in name, so existing ini files behave exactly as before. The default table markup should use the configured table class.

SysInit is where system settings live. Its init method reads properties.ini once and copies DBType, AppPath, loglevel, b_init, WebServer, dbname and kick into public static fields. The CSS fields, from tablecss and headcss through the input and button class names and gridstyle, are plain string literals. No code path changes them. Page-building code reads them directly. getHeader(String), for instance, passes headcss to lt.getLableTD when it is called. So changing the styling of the whole application means changing this source file, while the database type can be switched by editing one ini line. That mismatch is the gap I want to close.

The natural fix is for init to also look up each CSS field in the ini file it already has open. Each key is named exactly after its field, so an operator can guess the name without documentation. The reading belongs in init, after the existing assignments and inside the same try block. It reuses the IniFile instance already built there and adds no second read of the file.

The one real question is what happens when a key is absent. The existing assignments copy ini.getIniValue straight into the field. Elsewhere in the program, one piece of code checks whether SysInit.dbname is null, which suggests getIniValue probably returns null for a missing key. For the core settings that may be tolerable. For fifteen optional style settings it is not. An ini file that lacks them, which is every ini file today, would null out every class name, and markup would render class="null". So I add a small private helper that takes the ini, the key and the current value. It returns the trimmed ini value when there is one and the passed-in default when the value is null or blank.

Passing the field's own current value as the default keeps the built-in literal as the single source of the default. I do not have to repeat "opr_tb" and friends a second time. Trimming matters because an entry like "headcss = my_head" with stray spaces would otherwise produce a class attribute with leading blanks. I declare the helper as throwing Exception. I don't want to assume whether IniFile.getIniValue declares a checked exception, and init catches Exception anyway.

There is a second, subtler issue in the singleton constructor. It renders maintable and endtable through lt.startTable(null) and lt.endTable() before it calls init. startTable probably takes its class from tablecss. If so, a configured tablecss would never reach maintable whenever getInstance happens to run before any other call to init. I reorder the constructor so init runs first and the table markup is rendered afterwards. init does not touch maintable or endtable, so the reorder affects nothing else. If init has already run, for example from the start listener, it returns at once and the order makes no difference.

I considered adding a separate reload method or a dedicated style section in the ini. The file reads a flat key space with getIniValue and guards everything with m_blInited. A flat set of extra keys fits that design without touching the guard or the startup flow. A reload would change the once-only contract that other code relies on through isInited.

Edge cases are few. If the ini read fails before the CSS keys are reached, the catch block logs and every CSS field keeps its literal. That matches the existing comment that the remaining fields keep their defaults. If it fails partway through the CSS lines, fields already assigned keep their new values. The comment above the m_blInited assignment already describes that behaviour, so it stays true. The core settings such as dbname and bkick keep their current raw assignment. Callers that compare SysInit.m_strDB_Type or read SysInit.bkick see exactly what they see today.

Comments need updating too. The header comment lists what init overwrites and says the constructor renders the table markup before calling init. Both statements become false, so I rewrite them. I also put a short comment above the CSS fields explaining that they are defaults which the ini can replace.

Some examples. With an ini containing headcss=my_head, getHeader("T") today builds a cell with class opr_head. After the change it uses my_head. With headcss set to only spaces, the trimmed value is empty and headcss stays opr_head. With no btnokcss key at all, btnokcss remains btn_ok before and after. With tablecss=wide_tb, maintable today is rendered from whatever tablecss held before init ran. Afterwards it is rendered once init has set wide_tb.

A test should pin down four things. An ini without any CSS keys leaves every CSS field at its literal. A present key replaces the field with its trimmed value. A blank key is ignored. The existing assertions that isInited() and bkick hold after startup keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the system settings as public static fields, most with defaults, plus CSS class names
  * shared by page-building code. init reads properties.ini once and overwrites the database type,
- * app path, log level, init flag, web server, dbname and kick setting. The m_blInited flag guards
- * the read, so later calls return at once. getInstance builds a singleton whose constructor also
- * renders the default table start and end markup before calling init.
+ * app path, log level, init flag, web server, dbname and kick setting, and also every CSS class
+ * name and the grid stylesheet that has a non-blank key of the same name in the ini file. The
+ * m_blInited flag guards the read, so later calls return at once. getInstance builds a singleton
+ * whose constructor calls init and then renders the default table start and end markup.
  */
 package com.ds.sys;
 
@@ -48,6 +49,9 @@
     public static String maintable = "";
     public static String endtable = "";
 
+    // The names below are defaults; init replaces each one whose field name appears as a
+    // non-blank key in properties.ini.
+
     //listcss
     public static String tablecss = "opr_tb";
     public static String headcss = "opr_head";
@@ -86,11 +90,12 @@
     }
 
     private SysInit() {
+        // read the settings first, so the table markup picks up any css override
+        init();
+
         //default table attributes
         maintable = lt.startTable(null);
         endtable = lt.endTable();
-
-        init();
     }
 
     public static boolean isInited() {
@@ -143,6 +148,21 @@
         return strFullName;
     }
 
+    /**
+     * Returns the trimmed ini value of strKey, or strDefault when the key is missing or blank,
+     * so a properties.ini without css entries keeps the built-in names.
+     */
+    private static String getIniValue(IniFile ini, String strKey, String strDefault)
+            throws Exception {
+        String strValue = ini.getIniValue(strKey);
+        if (strValue == null)
+            return strDefault;
+        strValue = strValue.trim();
+        if (strValue.length() == 0)
+            return strDefault;
+        return strValue;
+    }
+
     public static void init() {
         if (isInited() == true)
             return;
@@ -170,6 +190,23 @@
 
             dbname = ini.getIniValue("dbname");
             bkick = Convert.getStringValueInt(ini.getIniValue("kick")) == 1;
+
+            // Optional css overrides; a missing or blank key keeps the built-in name.
+            tablecss = getIniValue(ini, "tablecss", tablecss);
+            headcss = getIniValue(ini, "headcss", headcss);
+            trcss = getIniValue(ini, "trcss", trcss);
+            defaulttdcss = getIniValue(ini, "defaulttdcss", defaulttdcss);
+            tdleftcss = getIniValue(ini, "tdleftcss", tdleftcss);
+            tdmidcss = getIniValue(ini, "tdmidcss", tdmidcss);
+            tdrightcss = getIniValue(ini, "tdrightcss", tdrightcss);
+            gridstyle = getIniValue(ini, "gridstyle", gridstyle);
+            inputcss = getIniValue(ini, "inputcss", inputcss);
+            inputdatecss = getIniValue(ini, "inputdatecss", inputdatecss);
+            textareacss = getIniValue(ini, "textareacss", textareacss);
+            selectcss = getIniValue(ini, "selectcss", selectcss);
+            btnokcss = getIniValue(ini, "btnokcss", btnokcss);
+            btncancelcss = getIniValue(ini, "btncancelcss", btncancelcss);
+            btnresetcss = getIniValue(ini, "btnresetcss", btnresetcss);
         }
         catch (Exception ex) {
             // Any failure, such as a bad path or ini read, is logged and the remaining fields keep
